A Point read from a KML file only hands back its raw "coordinates" text. Any code that wants the actual longitude, latitude or altitude has to split and parse that string itself. The same is true for points built by interpolating along a line string, even though the numbers were just computed. Point should expose longitude, latitude and altitude as numbers for both kinds of point. It should follow the KML rule that altitude may be left out. Malformed text should be rejected with a clear error, not passed on silently.

Today Point has two lives. Simple builds it from XML through the constructor whose parameter is annotated with @Element(name="coordinates"), and then it holds whatever text the file contained. The exporter builds it from an ECEF array with two point indexes and a float interpolator. The KML text is then computed lazily in getCoordinates: it blends the two x, y, z triples, converts the result through GeoPoint2, appends longitude, latitude and altitude separated by commas, caches the string, and drops the reference to the shared array. In both cases the only thing the class offers is that string.

That is the gap. The geographic values are the real content of a KML Point, yet a reader has to repeat the comma splitting and number parsing wherever it needs them. On the interpolating side, the numbers exist as gp2.longitude, gp2.latitude and gp2.altitude inside getCoordinates. They are thrown away once they are turned into text, so anyone wanting them back must parse the string this class just produced.

I want three numeric accessors, getLongitude, getLatitude and getAltitude, returning doubles. I also want a private parse step they share. The parse step runs at most once and is remembered with a parsed flag next to three double fields. The interpolating branch of getCoordinates fills those fields straight from gp2 and sets the flag. An exported point therefore never goes through string parsing, and its values are exactly what GeoPoint2 produced. That assumes gp2's fields are plain numbers, which the StringBuffer appends strongly suggest, and assigning them to double fields works whether they are float or double.

One alternative is to always parse the cached string, even for interpolated points. That would be simpler, but it does a conversion back and forth for no reason. If GeoPoint2 happens to hold floats, parsing the float text as a double also gives a slightly different value than widening the float. Taking the values directly avoids both problems. Another option is to parse eagerly in the string constructor. I am avoiding that because Simple calls that constructor while deserialising. A bad coordinates element in one Placemark would then abort reading the whole document, even for callers who never ask for the numbers. Lazy parsing keeps deserialisation exactly as forgiving as it is now.

The parse step first calls getCoordinates rather than reading the field. A Point built from ECEF data is then resolved on demand, and its values arrive through the interpolating branch. After that call I check the flag again and return early if the interpolation already filled it. If the text is null, the Point was deserialised without coordinates; that is possible since Placemark marks Point as not required, though the coordinates element itself comes through the annotated constructor. In that case I throw IllegalStateException, because there are no numbers to give. Otherwise I trim the text, split it on commas with surrounding whitespace allowed, and require two or three parts. KML permits leaving out altitude, and in that case it is taken as 0. Any other count, or a part Double.parseDouble rejects, becomes an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause.

For example, coordinates of "-105.5,39.6,3200" currently give callers only that string. With the new accessors they get -105.5, 39.6 and 3200.0. Text of "-105.5, 39.6" with a space gives -105.5, 39.6 and 0.0 for altitude. Text such as "abc" still comes back unchanged from getCoordinates. Only a call to getLatitude fails, with "Malformed KML coordinates: abc". For an ECEF point with interpolator 0, the accessors return point1's converted position, the same values that end up in the coordinates text.

Nothing existing changes. getCoordinates still computes the string at most once and returns it in the same format. It still releases ecefXYZ after caching, so its comment stays true. The two constructors keep their signatures, and the exporter's call passing segment.positions, pt0, pt1 and frac compiles and behaves as before. The new fields and getters carry no Simple annotations, so the serialised form of a Point stays exactly the coordinates element. I will extend the class comment and the string constructor's parameter comment to describe the optional altitude and the numeric access.

Edge cases worth noting: leading and trailing whitespace or newlines around the text, which KML files often have, are handled by the trim. Repeated calls do not reparse, because of the flag. A failed parse leaves the flag unset, so every later call throws the same error rather than returning zeros. Split drops trailing empty strings, so "1,2," is accepted as a two-part coordinate; I consider that harmless leniency.

A test should pin down several cases. The first is a three-part and a two-part string, including the default altitude of 0. The second is whitespace tolerance. The third is the exception for a one-part string and for a non-numeric part. The fourth is that an ECEF-built Point returns, from its accessors, the same values that appear in its coordinates string. That holds with interpolator 0 and 1, and the accessors work whether or not getCoordinates was called first.

@@ -11,6 +11,8 @@
  * indicating offset relative to the two indexes.  Each index refers to an x coordinate,
  * other coordinates calculated based on total ecef array passed in
  *
+ * Longitude, latitude and altitude are also available as numbers.  They are parsed
+ * lazily from the coordinates text, or taken directly from the interpolated position.
  */
 public class Point {
 
@@ -19,10 +21,15 @@
 	private int point1Index;
 	private int point2Index;
 	private float interpolator;
+	private boolean parsed;
+	private double longitude;
+	private double latitude;
+	private double altitude;
 
 	/**
 	 * 
-	 * @param coordinates longitude, latitude, altitude string
+	 * @param coordinates longitude, latitude, altitude string; altitude may be omitted,
+	 *                    in which case it is treated as 0
 	 */
 	public Point(@Element(name="coordinates") String coordinates) {
 		this.coordinates = coordinates;
@@ -70,6 +77,10 @@
 						(this.ecefXYZ[index1 + 2] * v1) + (this.ecefXYZ[index2 + 2] * v2));
 				GeoPoint2 gp2 = new GeoPoint2(p);
 				sb.append(gp2.longitude).append(',').append(gp2.latitude).append(',').append(gp2.altitude);
+				this.longitude = gp2.longitude;
+				this.latitude  = gp2.latitude;
+				this.altitude  = gp2.altitude;
+				this.parsed    = true;
 				this.coordinates = sb.toString();
 				// The shared array is released once the string is cached, so it is never read
 				// again here.
@@ -78,4 +89,57 @@
 		}
 		return this.coordinates;
 	}
+
+	/**
+	 * @return longitude in degrees
+	 */
+	public double getLongitude() {
+		parseCoordinates();
+		return this.longitude;
+	}
+
+	/**
+	 * @return latitude in degrees
+	 */
+	public double getLatitude() {
+		parseCoordinates();
+		return this.latitude;
+	}
+
+	/**
+	 * @return altitude, or 0 when the coordinates text omits it
+	 */
+	public double getAltitude() {
+		parseCoordinates();
+		return this.altitude;
+	}
+
+	/**
+	 * Splits the coordinates text into longitude, latitude and optional altitude.
+	 * Done at most once; interpolated points are filled in by getCoordinates instead.
+	 */
+	private void parseCoordinates() {
+		if (this.parsed) {
+			return;
+		}
+		String text = getCoordinates();
+		if (this.parsed) {
+			return;
+		}
+		if (text == null) {
+			throw new IllegalStateException("Point has no coordinates");
+		}
+		String[] parts = text.trim().split("\\s*,\\s*");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Malformed KML coordinates: " + text);
+		}
+		try {
+			this.longitude = Double.parseDouble(parts[0]);
+			this.latitude  = Double.parseDouble(parts[1]);
+			this.altitude  = (parts.length == 3) ? Double.parseDouble(parts[2]) : 0.0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed KML coordinates: " + text, e);
+		}
+		this.parsed = true;
+	}
 }
